The SDK fetches the price exactly once, when the shared instance is first created. If that request fails, for example because the device is offline at startup, getLocalPrice returns 0 for the rest of the process. Nothing refreshes the cached value, and a caller cannot tell "not loaded yet" from a real price of 0.

Apps need a way to ask for the cached price to be fetched again and updated. They also need to know whether any price has actually arrived. A failed retry should not wipe a price that was already fetched.

Today the constructor subscribes once to getPrice(). It sets mPrice from price.price on success and sets it to 0 on error. getPrice() itself only returns the Retrofit observable on the computation scheduler and never touches mPrice. getLocalPrice() returns the field as it stands. The SDK is a process-wide singleton: getInstance only swaps the Context on later calls and never builds a new instance. So that single request at construction is the only thing that can ever fill the cached price.

This has two weak points. First, a failed startup request is permanent: the app sees 0 until the process dies. Second, 0 is also what a successful response for a free item would produce, so a value of 0 carries no information about whether loading worked. A third, subtler point is that the error branch writes 0 unconditionally. Once the cache can be refreshed, a late failure from an older request would overwrite a good value that a newer request had already stored.

I want a public refreshPrice() that wraps getPrice() with a doOnNext storing the price. The caller subscribes to it and gets the Price, and from then on getLocalPrice reflects it. An error reaches the subscriber unchanged, and the cached value is not touched on failure. The constructor uses the same method, so there is one code path that writes the cache. The constructor's error consumer stays present but does nothing. In RxJava 2 a subscribe without an error consumer would route the failure to the global error handler, which is not what the old code did. Since the field starts at 0 and the constructor runs before anyone can refresh, dropping the "set to 0" write changes nothing at startup. It only removes the race where a slow failed construction request clobbers a later successful refresh.

I leave getPrice() alone rather than making it update the cache. Existing callers subscribe to it for a one-off answer, and changing it would quietly make their calls write shared state. A separately named method keeps that side effect explicit. I also rule out adding a retry operator to the startup request. That would hide failures and send repeated requests without the app deciding to, while a refresh the app triggers fits its own network handling.

To make 0 distinguishable, I add hasLocalPrice(), backed by a flag that is set only in the success path. Because the cache is written on the computation scheduler and usually read on the main thread, both mPrice and the new flag become volatile. doOnNext writes the price before the flag. So a reader that sees hasLocalPrice() true also sees the price stored with it. A double written without volatile is not even guaranteed to be written atomically.

Two examples. Suppose the server answers 9.9 at startup. Today getLocalPrice gives 9.9, and after the change it gives 9.9 and hasLocalPrice gives true. Now suppose the startup request fails and the network returns a minute later. Today getLocalPrice stays 0 no matter what the app does. After the change, subscribing to refreshPrice() delivers a Price of 9.9, getLocalPrice returns 9.9, and hasLocalPrice turns from false to true. If the server legitimately answers 0, getLocalPrice returns 0 in both versions, but hasLocalPrice now says true, so the app can show "free" instead of a loading state.

Edge cases: a refresh that fails after an earlier success keeps the old price and the flag stays true. Concurrent refreshes simply leave whichever response arrived last, which is acceptable for a display price. The constructor's doc comment claims the value "stays 0 if it fails". That is still true until a refresh succeeds, so the comment must say so. getLocalPrice gets a comment pointing at hasLocalPrice.

Tests can follow the existing pattern of pointing BASE_URL_PROPERTY at a local HttpServer and resetting sInstance. One case serves an error first and then a price. It should pin down that getLocalPrice is 0 and hasLocalPrice false before the refresh, and that blockingFirst() on refreshPrice() returns the price and updates both. Another case should check that a failing refresh after a success leaves the earlier value and flag in place.

@@ -32,13 +32,15 @@
 
     private Context mContext;
     private LocalModel mLocalModel;
-    private double mPrice = 0.;
+    private volatile double mPrice = 0.;
+    private volatile boolean mPriceLoaded = false;
     private Retrofit mRetrofit;
     private PayService mPayService;
 
     /**
      * Builds the Retrofit service, loads saved local state and starts a price request at once, so
-     * getLocalPrice returns 0 until that response arrives and stays 0 if it fails.
+     * getLocalPrice returns 0 until that response arrives. If it fails, the value stays 0 until a
+     * later refreshPrice succeeds.
      */
     private PaySDK(Context context) {
         mContext = context;
@@ -49,9 +51,12 @@
                 .build();
         mPayService = mRetrofit.create(PayService.class);
         mLocalModel = LocalModel.load(context);
-        getPrice().subscribe(
-                price -> mPrice = price.price,
-                t -> mPrice = 0
+        refreshPrice().subscribe(
+                price -> {
+                },
+                t -> {
+                    // keep the last known price; callers can retry with refreshPrice()
+                }
         );
     }
 
@@ -70,6 +75,19 @@
     public Observable<Price> getPrice() {
         return mPayService.getPrice(mContext.getPackageName())
                 .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Requests the price again and, once it arrives, stores it as the value getLocalPrice returns.
+     * A failed request leaves the last known price in place and passes the error on to the
+     * subscriber, so a caller can retry after a network error without restarting the app.
+     */
+    public Observable<Price> refreshPrice() {
+        return getPrice()
+                .doOnNext(price -> {
+                    mPrice = price.price;
+                    mPriceLoaded = true;
+                });
     }
 
     /**
@@ -167,8 +185,20 @@
         return System.getProperty(BASE_URL_PROPERTY, "http://pay.sample.example/");
     }
 
+    /**
+     * Returns the price from the latest successful request, or 0 if none has succeeded yet; use
+     * hasLocalPrice to tell that case apart from a real price of 0.
+     */
     public double getLocalPrice() {
         return mPrice;
+    }
+
+    /**
+     * Tells whether any price request, the one started at construction or a later refreshPrice,
+     * has succeeded.
+     */
+    public boolean hasLocalPrice() {
+        return mPriceLoaded;
     }
 
     /**
